The coloured part of the guide tips is placed wrongly, or crashes the overlay, for some app names. The first tip looks for its highlight markers in the finished sentence, so a marker character inside the app name is taken for the sentence's own. The colour then covers the wrong words, or the range runs backwards and an exception is thrown. The second tip assumes its text is long enough for a fixed position.

The highlight should follow the sentence whatever the app is called. A tip that cannot be highlighted should appear as plain text. Tips that work today should look the same.

The first tip is one string built from a decoded piece, the app name and another decoded piece. The code then searches that finished string twice with indexOf, once for a start marker and once for an end marker, and colours from index1Start + 1 up to index1End. By the time of the search, nothing distinguishes the characters of the sentence from the characters of the app name.

That is the root of the problem. The app name is free text chosen by whoever ships the app, while the markers belong to the fixed wording around it. If the name happens to contain a marker, indexOf can return the position inside the name, and the range is then computed from something that was never meant as a marker.

A second weakness sits beside it. The end marker is searched from the beginning of the text, not from the start marker, and the only check is that both results are at least zero. Nothing checks that the end lies after the start. When it does not, setSpan gets an end smaller than its start and throws IndexOutOfBoundsException. The same happens if the two markers are ever the same text, because both searches then return the same index and the start has one added to it.

An illustration with made-up markers, an opening and a closing square bracket, shows the milder outcome. Take the text "Find [" followed by the name "Ring]Tone" and then "] now". The opening bracket is at 5, and the first closing bracket is the one in the name, at 10. The present lines colour 6 up to 10, which is only "Ring", although the sentence's own closing bracket is at 15 and the whole name ought to be coloured.

The harsher outcome needs the highlight to stand after the name. With the name "A]B" followed by " [on] now", the opening bracket is at 4 and the first closing bracket is at 1. Both are non-negative, so the check passes and setSpan is asked for 5 to 1. It throws while the tips are being filled, so the app name and icon views that are looked up just below are never reached.

The second tip has a related fault in a simpler form. It colours 8 to 9 without looking at the length of the decoded text. A text of nine or more characters works, and a text of six characters makes setSpan throw because the range ends beyond it. Losing one coloured character is harmless, but losing the whole overlay over it is not, and a later change of wording could trigger that without anyone thinking of this line.

For the first tip I want to keep the position of the name instead of guessing it afterwards. If I hold the two decoded pieces in variables, the name starts at the length of the first piece and ends at the length of the whole text minus the length of the second. I derive the end that way and do not ask appName for its length, so the string concatenation keeps treating the name exactly as it does now.

With those two positions, a small search can skip any match that overlaps the name and move on to the next one. The overlap test is that the match begins before nameEnd and finishes after nameStart. A marker that ends exactly where the name begins, or begins exactly where it ends, does not overlap and is accepted, which matters because markers directly around the name are the most natural wording.

I considered searching for the start marker only in the first piece and the end marker only in the second. It is shorter, but it builds in an assumption about which piece holds which marker, and nothing in these lines guarantees that. Replacing marker characters in the name before building the sentence would also be possible, but then the user would read an altered app name. Skipping the name's range needs neither compromise.

The end marker is searched from just after the start marker, so an earlier stray match can no longer produce a backwards range. In the first illustration, the match at 10 is skipped because it lies between 6 and 15, the next match is at 15, and 6 up to 15 is coloured: the full "Ring]Tone". In the second, the name occupies 0 to 3, the search for the end begins at 5 and finds 7, and exactly "on" is coloured.

Both tips then need the same last step: colour a range if it is usable, otherwise show the text plain. I put that in one helper, which checks that the start is not negative, that it lies before the end, and that the end does not exceed the text length. The colour lookup through AdPathResolver and RomPermissionManager2 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, since neither has anything to do with the fault. The fixed 8 and 9 become named constants, because they describe the wording and should be easy to find when it changes.

Missing markers need a little care. If the start marker is not found, index1Start is -1, and adding one would give a seemingly valid start of 0. I therefore set the end to -1 in that case without searching, so the range check rejects it and the text is shown plain, as it is today. A missing end marker is already -1 and is rejected in the same way. Two adjacent markers give an empty range, which now shows plain text where an empty span used to be attached; nothing visible differs.

For ordinary names the result does not move. When the name contains neither marker and the end marker first occurs after the start marker, both searches return the same indices as before and the same characters are coloured. A second tip of nine or more characters still gets exactly its character at index 8 coloured. The public methods keep their signatures, so callers have nothing to adapt; the only thing they can notice is that a bad range no longer raises an exception.

A test should pin the search itself first, with matches before the name, inside it, touching each of its edges and after it, plus the case where the only match is inside the name and the answer must be -1. On the view side, I would check the ForegroundColorSpan boundaries for a plain name and for a name containing the end marker, and that a range past the end of a short text leaves that text in place without a span. The names should include one with the marker as its very first character, because that is where an off-by-one in the overlap test would show.

@@ -4,7 +4,9 @@
  * the vivo layout and resets the step counter. nextStep switches to the hw layout: its first call
  * after a reset fills that layout's tips, app row and four switches, and later calls alternate
  * between group1 and group2. Highlight colours come from AdPathResolver, keyed by
- * RomPermissionManager2's ROM version code.
+ * RomPermissionManager2's ROM version code. The markers that bound a highlight are looked for only
+ * in the tip's own wording, never inside the app name, and a tip whose highlight cannot be placed
+ * is shown as plain text.
  */
 package com.test.rommatch.view;
 
@@ -33,6 +35,10 @@
 
 public class GuideToastView extends FrameLayout {
 
+    // The single character of the second tip that is coloured: start inclusive, end exclusive.
+    private static final int TIPS2_HIGHLIGHT_START = 8;
+    private static final int TIPS2_HIGHLIGHT_END = 9;
+
     private View normalLayout;
     private View vivoLayout;
     private View hwLayout;
@@ -113,36 +119,36 @@
             Drawable appIcon = AppInfoUtils.getAppIcon(getContext(), getContext().getPackageName());
 
             TextView tips1 = findViewById(R.id.tips_tv1);
-            String tipsText1 = StringDecoder.decode("") + appName + StringDecoder.decode("");
-            int index1Start = tipsText1.indexOf(StringDecoder.decode(
-                    ""));
-            int index1End = tipsText1.indexOf(StringDecoder.decode(
-                    ""));
+            String tipsPrefix1 = StringDecoder.decode("");
+            String tipsSuffix1 = StringDecoder.decode("");
+            String tipsText1 = tipsPrefix1 + appName + tipsSuffix1;
+            // The app name fills nameStart up to, but not including, nameEnd. It is free text and
+            // may contain a marker itself, so matches in that range are skipped.
+            int nameStart = tipsPrefix1.length();
+            int nameEnd = tipsText1.length() - tipsSuffix1.length();
+            String startMarker1 = StringDecoder.decode(
+                    "");
+            String endMarker1 = StringDecoder.decode(
+                    "");
+            int index1Start = indexOfOutsideName(tipsText1, startMarker1, 0, nameStart, nameEnd);
+            // The second marker only counts after the first one. Without a first marker there is
+            // nothing to close, and -1 makes the text plain.
+            int index1End = -1;
+            if (index1Start >= 0) {
+                index1End = indexOfOutsideName(
+                        tipsText1, endMarker1, index1Start + 1, nameStart, nameEnd);
+            }
             // Colours the text after the first marker up to, but not including, the second. With
             // markers at 4 and 10, characters 5 to 9 are coloured. If either marker is missing,
             // the text is set plain.
-            if (index1Start >= 0 && index1End >= 0) {
-                SpannableString spannableString = new SpannableString(tipsText1);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(
-                                AdPathResolver.getColor(
-                                        RomPermissionManager2.getInstance().getRomVersionCode())),
-                        index1Start + 1, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tips1.setText(spannableString);
-            } else {
-                tips1.setText(tipsText1);
-            }
+            setHighlightedText(tips1, tipsText1, index1Start + 1, index1End);
 
             String tipsText2 = StringDecoder.decode(
                     "");
             TextView tips2 = findViewById(R.id.tips_tv2);
-            SpannableString spannableString = new SpannableString(tipsText2);
-            // The span covers exactly one character, at index 8. The decoded text needs at least 9
-            // characters or setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(
-                            AdPathResolver.getColor(RomPermissionManager2.getInstance().getRomVersionCode())),
-                    8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tips2.setText(spannableString);
+            // The span covers exactly one character, at index 8. A decoded text of fewer than 9
+            // characters has no such character and is set plain.
+            setHighlightedText(tips2, tipsText2, TIPS2_HIGHLIGHT_START, TIPS2_HIGHLIGHT_END);
 
             TextView tvAppName = findViewById(R.id.tv_app_name);
             ImageView ivAppIcon = findViewById(R.id.iv_app_icon);
@@ -210,6 +216,45 @@
         return this;
     }
 
+    /**
+     * Finds the first match of marker, at or after fromIndex, that does not overlap the app name.
+     *
+     * @param text      the complete tip, app name included
+     * @param marker    the text to look for
+     * @param fromIndex where the search begins
+     * @param nameStart index of the app name's first character
+     * @param nameEnd   index just after the app name's last character
+     * @return the index of the match, or -1 if the wording around the name has none
+     */
+    private static int indexOfOutsideName(String text, String marker, int fromIndex,
+                                          int nameStart, int nameEnd) {
+        int index = text.indexOf(marker, fromIndex);
+        // A match that ends at nameStart or begins at nameEnd only touches the name and is kept.
+        while (index >= 0 && index < nameEnd && index + marker.length() > nameStart) {
+            index = text.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Shows text in view with the characters from start up to, but not including, end in the
+     * highlight colour. If that range is empty, reversed or outside the text, the text is shown
+     * plain, because setSpan would throw or colour nothing.
+     */
+    private static void setHighlightedText(TextView view, String text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(
+                        AdPathResolver.getColor(
+                                RomPermissionManager2.getInstance().getRomVersionCode())),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
     public GuideToastView showLayout(boolean vivoLayoutOrNot) {
         // Resetting to 0 makes the next nextStep fill the hw views again and restart at group1.
         stepIndex = 0;
